Pull-to-refresh on the home screen is not tied to the outcome of the request it starts. When the index page request fails, the presenter passes the error on and leaves the refresh indicator as it is, so it can keep spinning and block another pull. A pull made before any community is known also asks for the index page of no community at all. The indicator should go away as soon as the request behind the pull is answered or fails, whatever the reply holds. A pull with no known community should load the community list instead.

The refresh listener does one thing today: onRefresh calls indexData(communityId). From then on the indicator of the XRefreshView is on screen, and somebody has to take it away. The presenter has what it needs for that, since initXrfreshView stores the view in the private field xRefreshView, but the comment there gives no purpose beyond keeping a reference. On the failure side, onFalue only calls super.onFalue(action, errorBean), and the base class has no access to a private field of this class.

The view side may well put the indicator away itself when index data arrives; the home fragment constructs this presenter with itself as the view, so it could. That would cover only the good case. A failed request goes through onFalue and, as far as this class is concerned, ends there. An empty reply probably never turns into a call on the view either. In both cases the user is likely left with a spinning header, and since a view that is already refreshing normally ignores a new pull, the gesture is lost as well.

The second weakness sits in the same listener. The comment on communityId says it stays null until indexData has run at least once. If the first load of the community list fails and nothing was saved earlier, that may never happen, and a pull then calls indexData(null). Asking for the index page of no community cannot give the user a useful home page, and repeating the pull repeats the same pointless request. What is missing at that moment is the community list, so that is what the pull should fetch.

So the listener has to choose between two requests, and the presenter has to remember which one the pull is waiting for. I keep that in an int, refreshAction, holding the request number, with NO_REFRESH as its idle value. The number is a better marker than a plain boolean because several home requests can be in flight together. With a boolean, a failure of some unrelated request during a pull would end the indicator although the refresh itself is still running.

There are two outcomes to hook into: onCall for a reply and onFalue for an error. In onCall I compare onCall.getId() with refreshAction directly after super.onCall(onCall), ahead of the branches. One check there serves both possible requests, and it runs before any branch looks at the bean. An empty string or JSON that Gson rejects therefore cannot keep the indicator alive. Placing the call inside the individual branches would need it twice and would invite the mistake of putting it after the parsing.

The obvious alternative is onAfter, which also receives the action number and by its name should run after every request. I prefer not to lean on it, because whether it still runs when the handling of a reply throws depends on the framework. The reply and failure callbacks are the two explicit results, and each already carries the number I need. I do assume that the action given to onFalue is the same number that onCall compares; the shared naming suggests it, but it deserves a check on a device with the network switched off.

Take a pull with communityId "c1" whose request fails. Under the present lines onRefresh calls indexData("c1"), onFalue(1002, errorBean) hands the error to the base class, and the presenter never touches the indicator. Under the new lines refreshAction is 1002 before the request goes out, onFalue sees the match, and finishRefresh resets the field to NO_REFRESH and calls stopRefresh. If instead action 1004 fails during that pull, 1004 does not equal 1002 and the indicator stays until the index page has its own result.

Now take a pull with communityId null. Today that is indexData(null). Afterwards refreshAction becomes 1000 and getCommunityList() runs, with the reply or failure of 1000 ending the pull. The view probably picks a community from the list and loads its index page from there, which then happens without the pull indicator. I treat an empty id like null, because it names no community either.

The order inside onRefresh matters: the field is set before the request is sent, so a failure reported immediately still finds its match. finishRefresh needs no check on xRefreshView, because refreshAction only leaves its idle value inside the listener, and the listener is installed on that very view. If the view also stops the indicator on its own, the second stop should be harmless, though I want to confirm that with the library. One imprecision remains: if another index request is already running when the user pulls, the first 1002 result ends the indicator. That is acceptable.

A test should drive the listener with a fake view and pin down four things: a failure of 1002 stops the indicator once, an empty 1002 reply does too, a failure of another number does not, and a pull without a community sends 1000 rather than 1002. The comments on communityId, on the stored view and on onFalue describe the old behaviour, so they have to be brought along.

@@ -60,8 +60,8 @@
     private Context context;
     private ViewCycleView item_view;
     /**
-     * Last id given to indexData; the refresh listener sends it again. It stays null until
-     * indexData has run at least once.
+     * Last id given to indexData; pull-to-refresh sends it again. It stays null until indexData
+     * has run at least once, and a pull made before that loads the community list instead.
      */
     private String communityId;
 
@@ -131,13 +131,32 @@
      */
     private ArrayList<PinyinCommunityBean> communityList;
     private XRefreshView xRefreshView;
+    /**
+     * Value of refreshAction while no pull-to-refresh is waiting for a result.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Number of the request whose reply or failure ends the running pull-to-refresh: 1002 for the
+     * index page, 1000 for the community list, NO_REFRESH when there is no pull to end.
+     */
+    private int refreshAction = NO_REFRESH;
  //xRefreashView监听
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh only repeats the index-page request for the stored community; the
-            // other home data is not requested again here.
-            indexData(communityId);
+            // refreshAction is set before the request is sent, so that even a failure reported
+            // at once finds the pull it belongs to.
+            if (StringUtil.isEmpty(communityId)) {
+                // No community is known yet, so there is no index page to repeat. The community
+                // list is what is missing.
+                refreshAction = 1000;
+                getCommunityList();
+            } else {
+                // Only the index-page request is repeated for the stored community; the other
+                // home data is not requested again here.
+                refreshAction = 1002;
+                indexData(communityId);
+            }
         }
 
         // Left empty because initXrfreshView turns off pull-up loading and auto load-more, so no
@@ -177,7 +196,8 @@
 
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
-        // Stored so the presenter keeps a reference to the view whose listener it installs.
+        // Stored so that finishRefresh can put the indicator away once the request started by the
+        // listener has its result.
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullRefreshEnable(true);//设置下拉刷新是否可用
         xRefreshView.setPullLoadEnable(false);
@@ -276,6 +296,11 @@
 		// The base class handles the reply first, then this method picks a branch by the request
 		// number. An id with no matching branch is ignored.
 		super.onCall(onCall);
+		// The pull ends before the reply is read, so an empty or unreadable reply cannot leave the
+		// indicator spinning.
+		if(onCall.getId() == refreshAction){
+			finishRefresh();
+		}
 		if(onCall.getId() == 1000){
 			// The bean is cast to String here; an empty string skips the whole branch, so fillData
 			// is not called.
@@ -529,12 +554,24 @@
     }
 
 	/**
-	 * Only delegates to the base class; errors get no screen-specific handling here.
+	 * Every error goes to the base class. If the failed request is the one a pull-to-refresh is
+	 * waiting for, the indicator is put away as well, so the user can pull again.
 	 */
 	@Override
 	public void onFalue(int action, ErrorBean errorBean) {
 		super.onFalue(action, errorBean);
-
+		if(action == refreshAction){
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the running pull-to-refresh. Only called while refreshAction names a request, which the
+	 * listener installed by initXrfreshView sets, so xRefreshView is present here.
+	 */
+	private void finishRefresh() {
+		refreshAction = NO_REFRESH;
+		xRefreshView.stopRefresh();
 	}
 
 	@Override
